The info tabs tests repeat the same setup in almost every case. Building the screen through setup and draining the main looper is spelled out three times, and a fourth time with the controller kept. The United States voice is written out in full twice. Reading the action of the next started activity is written out three times.

This makes the cases longer than their intent and lets the copies drift apart. I want each case to state its steps once, through shared helpers, while every assertion and the order of steps stay as they are.

Most cases in this class follow the same steps. They build InfoTabsActivity with Robolectric.buildActivity(InfoTabsActivity.class).setup(), call idle() to drain the main looper, and often then call finishTtsInit(). Three cases write this inline and keep only the activity from get(). The engine language case keeps the ActivityController because it later cycles the screen through pause, stop, restart, start and resume, but it still calls idle() right after setup. So the same two steps appear four times. In one of them a comment explains why the drain happens before the init result, and the other copies lack that comment.

The voice that makes the engine report Locale.US is also built in two places. Both spell out new Voice("en-us", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null). The first case sets it on the last TextToSpeech shadow instance before init. The engine language case sets it on the returned engine after init. If someone changes the voice name or quality in one place, the two cases would quietly stop describing the same voice. A reader also has to compare six arguments to see that they match.

The third repeated shape is shadowOf(screen).getNextStartedActivity().getAction(). It ends the settings button check, the install check after tapping the missing-engine status, and the install check after the failure dialog's positive button. In two of those places it is wrapped onto a second line.

I plan to add a few private static helpers next to idle, finishTtsInit and installHandler, because that is where the class already keeps its setup code. The first, openController, builds the activity through setup, calls idle() and returns the controller. It carries the comment about draining the work queued by setup before any init result is delivered. The second, openScreen, returns openController().get() for the cases that only need the activity. The third, usVoice, returns the Locale.US voice with the same six arguments as today. The fourth, nextStartedAction, takes the screen and returns the action of the next started activity.

I considered a single helper that also calls finishTtsInit. The voice data case never delivers the init result, though, and the first case must set its voice between building the engine and reporting init. Folding init into the builder would hide a step whose timing those cases depend on. Building and draining stay together, and finishTtsInit stays a separate call in each case that uses it.

I also kept openController separate from openScreen instead of giving openScreen an extra parameter. The engine language case needs the controller for its lifecycle cycle, and returning the controller from one helper and the activity from another keeps each call site's type obvious.

Behaviour must stay exactly the same. openController runs setup and then idle(), which is what each inline copy does, so the looper is drained at the same point before finishTtsInit in every case. The voice data case still builds and drains the screen without init, then clicks button_show_megaphone_online. nextStartedAction still consumes the intent from the shadow's queue, just as getNextStartedActivity did inline. If no activity was started, the call still fails with a null dereference, as it does today. No assertion is dropped or loosened: every assertEquals, assertTrue and assertNull stays, with the same expected values.

Two examples. In the first case, the last TextToSpeech instance gets usVoice() before finishTtsInit(). That is a Voice named "en-us" with Locale.US, the same object contents as before, so textview_information2 is still expected to read a leading space plus Locale.US.getDisplayName(), probably " English (United States)" under an English default locale. In the voice data case, after the positive button click and the drain, nextStartedAction(screen) returns TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, the same string the inline chain returned, and it is compared with the same constant.

Some things need care. The comment in the missing-engine case, "Runs the work queued by setup before the init result is delivered", moves into openController, so at that call site I leave a shorter note that the screen is built and drained before init. In the engine language case, the comment about the engine being initialised with no voice still holds, because usVoice is only applied after finishTtsInit returns, exactly as now. The class header comment says tests call finishTtsInit after the screen is built and set any voice on the shadow beforehand, and that remains true.

No imports change. Robolectric, ActivityController, Voice, Locale and ShadowTextToSpeech are all still used, either in the helpers or in the cases. The first test goes through StartedScreens and the reader test does not build the screen directly, so both keep their own setup paths. Only the voice and the started-action check in the first test switch to helpers. Every case should keep passing unchanged, and because these are tests, passing with the same assertions is the check that nothing shifted.

@@ -91,6 +91,29 @@
                 .addResolveInfoForIntent(new Intent(action), info);
     }
 
+    /** Builds the screen straight through setup, as if started with no caller. */
+    private static ActivityController<InfoTabsActivity> openController() {
+        // Runs the work queued by setup, so the screen is settled before any init result is
+        // delivered.
+        ActivityController<InfoTabsActivity> controller = Robolectric.buildActivity(InfoTabsActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    private static InfoTabsActivity openScreen() {
+        return openController().get();
+    }
+
+    /** A voice whose locale is Locale.US, for the engine to report as its language. */
+    private static Voice usVoice() {
+        return new Voice("en-us", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null);
+    }
+
+    /** The action of the next activity the screen started, taken off the shadow's queue. */
+    private static String nextStartedAction(InfoTabsActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getAction();
+    }
+
     private static String text(InfoTabsActivity screen, int id) {
         // Casts to TextView, so the id must name a TextView or a subclass in the screen's layout.
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -126,8 +149,7 @@
         // The voice is set before init is reported, so when SUCCESS arrives the screen reads
         // Locale.US as the engine language. The expected text is a leading space followed by the
         // display name of Locale.US.
-        ShadowTextToSpeech.getLastTextToSpeechInstance()
-                .setVoice(new Voice("en-us", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        ShadowTextToSpeech.getLastTextToSpeechInstance().setVoice(usVoice());
         finishTtsInit();
         assertEquals(" " + Locale.US.getDisplayName(), text(screen, R.id.textview_information2));
 
@@ -135,7 +157,7 @@
         // resolved.
         installHandler(Settings.ACTION_SETTINGS);
         screen.findViewById(R.id.button_open_details).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, nextStartedAction(screen));
     }
 
     @Test
@@ -161,9 +183,8 @@
         // Only the install action is given a handler, so the tap on the status text further down
         // can start it.
         installHandler(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        InfoTabsActivity screen = Robolectric.buildActivity(InfoTabsActivity.class).setup().get();
-        // Runs the work queued by setup before the init result is delivered.
-        idle();
+        // Built and drained before the init result is delivered.
+        InfoTabsActivity screen = openScreen();
         finishTtsInit();
 
         // The host has no TTS engine installed and no voice: both are reported.
@@ -178,8 +199,7 @@
 
         // The status text itself is clickable and starts the install data action.
         screen.findViewById(R.id.generalNoTtsAvailableTxv).performClick();
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
-                shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStartedAction(screen));
     }
 
     @Test
@@ -188,8 +208,7 @@
         // later from the failure dialog.
         installHandler(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
         installHandler(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        InfoTabsActivity screen = Robolectric.buildActivity(InfoTabsActivity.class).setup().get();
-        idle();
+        InfoTabsActivity screen = openScreen();
 
         screen.findViewById(R.id.button_show_megaphone_online).performClick();
         // The check is started for a result, so receiveResult feeds results back with the same
@@ -216,21 +235,19 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drained so the intent started from the button click is queued before it is read.
         idle();
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
-                shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, nextStartedAction(screen));
     }
 
     @Test
     public void engineLanguageChangedWhileAwayIsHighlighted() {
-        ActivityController<InfoTabsActivity> controller = Robolectric.buildActivity(InfoTabsActivity.class).setup();
+        ActivityController<InfoTabsActivity> controller = openController();
         InfoTabsActivity screen = controller.get();
-        idle();
         // The engine is initialised with no voice set, so the language the screen reads at this
         // point differs from the one set next.
         TextToSpeech tts = finishTtsInit();
 
         // In the system settings the user picks a voice of another language.
-        tts.setVoice(new Voice("en-us", Locale.US, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+        tts.setVoice(usVoice());
         // The voice changes while the screen is stopped. The cycle runs through restart, so the
         // screen's return callbacks run with the engine now reporting Locale.US.
         controller.pause().stop().restart().start().resume();
@@ -246,8 +263,7 @@
 
     @Test
     public void languageListWithoutAnAnswerFromTheEngineShowsAnError() {
-        InfoTabsActivity screen = Robolectric.buildActivity(InfoTabsActivity.class).setup().get();
-        idle();
+        InfoTabsActivity screen = openScreen();
         finishTtsInit();
 
         // The engine was initialised but given no languages, so the language list button ends in
